The manual podcast order is fragile and cannot be rearranged one podcast at a time. A newly subscribed podcast is inserted without any manual position. Where it lands under the manual sort depends on the column's default, most likely at the top, rather than after the podcasts the user already arranged. The only way to change the manual order is to rewrite every podcast's rank from a full list. A newly added podcast should join the end of the manual order. It should also be possible to move one podcast to a given position, or a number of steps up or down, while the other podcasts keep their relative order.

Today the manual order lives in the sort_order column of tbl_podcasts. The default branch of orderBy sorts by p.sort_order and then by title without regard to case. The only writer of that column is updateOrders, which stores each Episode's getRank() for its podcast id in one transaction. insertPodcasts writes title, url, site_url, thumbnail_url and description for each feed whose RSS URL is not yet stored. It never touches sort_order.

That gap is the real weakness. A podcast added by search, by OPML import or by a sync from the phone gets whatever default the column carries. That is probably NULL, and SQLite sorts NULL first in ascending order, so the new podcast jumps to the top of a list the user ordered by hand. If the default is 0 instead, it ties with the first podcast and the title tie-break decides. Either way the place is an accident of the schema rather than a choice. Several podcasts added together also have no defined order among themselves beyond their titles.

The first part of the change gives every inserted podcast the next free position. Before the loop in insertPodcasts, I read one past the highest sort_order in the table. The loop then puts that value into the ContentValues and increments it for each podcast it actually inserts. A podcast skipped because its URL already exists, or because it has no feed or RSS URL, consumes no number, since the increment sits next to the insert. The query is SELECT COALESCE(MAX(sort_order), -1) + 1. On an empty table, or one where every sort_order is NULL, it yields 0, and otherwise it yields the maximum plus one. I run it on the same db inside the transaction that already wraps the loop, so nothing can slip in between reading the maximum and inserting.

I take the maximum rather than the row count. That way it works whatever numbering updateOrders was given, because I do not know whether getRank starts at 0 or 1 or leaves gaps. Max plus one always lands after every ranked podcast. Rows that are still NULL from before this change keep sorting first, and a later move renumbers them.

The second part is moving a single podcast. I want two entry points: one that takes an absolute position, with 0 at the top, and one that takes a signed number of steps. A list screen can then offer both drag-to-position and up/down buttons. Both share a private routine. It reads the ids in the current manual order, takes the podcast out, inserts it at the target index, and writes the whole sequence back as 0, 1, 2 and so on. The read uses exactly the ORDER BY of the manual sort. I pull that clause into a MANUAL_ORDER constant so orderBy's default branch and the move routine cannot drift apart. The default branch returns the constant, and its text is unchanged, so the other sort orders and the default result stay as they are.

I renumber every row rather than shifting only those between the old and new positions. That is a little more writing, but the data may hold NULLs, duplicates or gaps from earlier insertions or ranks. The only sequence I can trust is the one the ORDER BY produces, with the title tie-break settling duplicates. Writing that sequence back makes the stored order match what the user saw, so the next move starts from clean numbers. The read, the reordering and all the updates happen in one transaction, so a reader never sees half a renumbering.

Another approach is to build a list of Episodes with ranks and hand it to updateOrders. That would need a rank setter I only know by its getter. It would also load every podcast's title, URLs, description and new-episode count just to move one id. Reading only p.id is leaner, and a small private writeOrders over a list of ids keeps the update loop in one place for the move path. updateOrders itself stays as it is, because ImportService hands it ranks that come from elsewhere.

Target positions are clamped. After the podcast is removed from the list, the valid insertion indices run from 0 to ids.size(). A negative position goes to the top and anything past the end goes to the bottom, so a caller pressing "down" on the last podcast simply leaves it last. For the relative form I compute from plus steps as a long before clamping, so a huge step count cannot overflow int and wrap to the wrong end. The clamped value then fits in an int because it is at most the list size.

When no podcast has the id, the routine returns false without writing anything. The early return sits inside the try, so the finally still ends the transaction, and since setTransactionSuccessful was never called, nothing is committed. When the podcast is found, even if it ends up where it was, the routine renumbers and returns true. Reporting success for a no-op move seems right, and the renumbering is harmless. The indexOf call boxes the int id and so searches by value, and remove(from) takes the int index. That distinction matters with a List of Integer, and I keep the types exactly so.

As an example, take three podcasts: A with id 1 and order 0, B with id 2 and order 1, and C with id 3 and order 2. Inserting D today leaves its sort_order at the column default, so the manual list probably reads D, A, B, C. Under the new lines the maximum is 2, so D gets 3 and the list reads A, B, C, D. Inserting E and F in one call gives them 4 and 5 in the order the list passes them.

Moving C to position 0 from that state reads the ids 1, 2, 3, 4 and removes 3. Inserting 3 at index 0 gives 3, 1, 2, 4, stored as orders 0 to 3, so the list reads C, A, B, D. Moving A by 5 steps from index 1 targets 6. With three ids left after removal, that clamps to 3, so A goes last with C, B, D, A.

None of the existing public methods change signature or result. insertPodcasts is still void and still skips known URLs. Its callers in the search adapter, the OPML file import task and the import service will now see new podcasts appended in the manual order rather than floating to the top. That is the intended, visible difference, and I note it in its comment. getPodcasts, getListedPodcasts and getPodcast return the same columns in the same orders, and the class comment gains a sentence about the manual order.

A test should pin down several cases. Inserting into an empty table gives sort_order 0. Inserting after ranked podcasts appends after the highest rank, and an already-known URL consumes no position. Moving to 0, to the end, past the end and by negative steps gives the expected title sequence under the manual sort. An unknown id returns false and leaves every sort_order untouched. After any move the orders are exactly 0 to n−1.

@@ -16,12 +16,16 @@
 
 /**
  * The podcasts the watch is subscribed to (tbl_podcasts), each given as an Episode: its podcast id, title,
- * description, Feed (title, RSS, site and thumbnail URLs) and count of new episodes.
+ * description, Feed (title, RSS, site and thumbnail URLs) and count of new episodes. Each also has a place in the
+ * manual order (sort_order): new podcasts join it at the end, and a podcast can be moved within it.
  */
 public abstract class PodcastQueries {
     private static final String SELECT = "SELECT p.id, p.title, p.url, p.site_url, p.thumbnail_url, p.description, "
             + "(SELECT COUNT(*) FROM tbl_podcast_episodes AS e WHERE e.pid = p.id AND e.new = 1) AS new_count "
             + "FROM tbl_podcasts AS p ";
+
+    /** The ORDER BY of the manual order, as the default sort order and moving a podcast use it. */
+    private static final String MANUAL_ORDER = "ORDER BY p.sort_order, p.title COLLATE NOCASE";
 
     private static SQLiteDatabase db(Context context) {
         return DatabaseHelper.getInstance(context).getDatabase();
@@ -60,7 +64,7 @@
             case 2: return "ORDER BY p.title COLLATE NOCASE DESC";
             case 3: return "ORDER BY (SELECT MAX(e.pubDate) FROM tbl_podcast_episodes AS e WHERE e.pid = p.id) DESC, p.title COLLATE NOCASE";
             case 4: return "ORDER BY new_count DESC, p.title COLLATE NOCASE";
-            default: return "ORDER BY p.sort_order, p.title COLLATE NOCASE";
+            default: return MANUAL_ORDER;
         }
     }
 
@@ -99,11 +103,15 @@
         update(context, values, podcastId);
     }
 
-    /** Adds the podcasts (each given by its Feed) whose RSS URL no podcast has yet. */
+    /**
+     * Adds the podcasts (each given by its Feed) whose RSS URL no podcast has yet, at the end of the manual order
+     * in the order of the list.
+     */
     public static void insertPodcasts(Context context, List<Episode> podcasts) {
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
+            int nextOrder = nextSortOrder(db);
             for (Episode podcast : podcasts) {
                 Feed feed = podcast.getChannel();
                 if (feed == null || feed.getRssUrl() == null) {
@@ -121,6 +129,7 @@
                 values.put("site_url", toText(feed.getLink()));
                 values.put("thumbnail_url", toText(feed.getThumbnailUrl()));
                 values.put("description", feed.getDescription());
+                values.put("sort_order", nextOrder++);
                 db.insert("tbl_podcasts", null, values);
             }
             db.setTransactionSuccessful();
@@ -145,6 +154,65 @@
         }
     }
 
+    /** One past the highest manual order any podcast has, or 0 when none has one. */
+    private static int nextSortOrder(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM tbl_podcasts", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Moves the podcast to the position (0 for the top) in the manual order, the others keeping their order; a
+     * position before the top or past the end moves it to the top or the end. Renumbers the manual order from 0.
+     * False, changing nothing, when no podcast has the id.
+     */
+    public static boolean movePodcast(Context context, int podcastId, int position) {
+        return move(context, podcastId, position, false);
+    }
+
+    /**
+     * Moves the podcast the steps down (or, when negative, up) the manual order, no further than the top or the end,
+     * as movePodcast. False, changing nothing, when no podcast has the id.
+     */
+    public static boolean movePodcastBy(Context context, int podcastId, int steps) {
+        return move(context, podcastId, steps, true);
+    }
+
+    private static boolean move(Context context, int podcastId, int target, boolean relative) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT p.id FROM tbl_podcasts AS p " + MANUAL_ORDER, null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            int from = ids.indexOf(podcastId);
+            if (from < 0) {
+                return false;
+            }
+            ids.remove(from);
+            long wanted = relative ? (long) from + target : target;
+            int to = (int) Math.max(0, Math.min(wanted, ids.size()));
+            ids.add(to, podcastId);
+            writeOrders(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Gives each podcast its index in the ids as its manual order. */
+    private static void writeOrders(SQLiteDatabase db, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("sort_order", i);
+            db.update("tbl_podcasts", values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
     private static String toText(URL url) {
         return url != null ? url.toString() : null;
     }
